The anvil reads its settings from the configuration but barely checks them, and when something is wrong the failure says nothing useful. If the price section is missing, loading fails with a bare null pointer. A misspelt enchantment name is accepted quietly and that enchantment then costs nothing to join. A missing or zero durability divisor is only noticed when a player joins two items and the division fails. An unknown sound name fails with a generic enum error. Each bad setting should stop loading with a message that names the setting, the problem and the value found.

The constructor takes the anvil's configuration section and reads most settings straight into fields with the plain getters: getBoolean, getInt, getDouble, getString and getStringList. These getters never complain. A missing or wrongly typed value simply comes back as false, 0, null or an empty list. So the constructor either accepts nonsense without a word or fails later with an exception that does not point at the configuration.

The first gap is the section itself. The plugin builds the manager from getConfigurationSection("ANVIL"), and that returns null when the section is absent. Today the first line, config.getBoolean("ONLY-REPAIR-EQUALTYPE-ITEMS"), then throws a NullPointerException. A server owner has no way to tell from that which part of the file is missing. I want an explicit check at the top with a message saying the anvil section is missing.

The second gap is DURABILITY_DIVIDED_BY. When it is missing, set to 0 or set to text, getInt returns 0 and the constructor stores it. Joining two items divides the second item's remaining durability by getDivisorDurability(), so a divisor of 0 raises an ArithmeticException, and it does so while a player is using the menu. The fault lies in the configuration, but it only shows up as an inventory-click error. A negative divisor gives a negative repair amount, which is probably not what anyone means either. Rejecting anything that is not a number of at least 1 at load time moves the failure to where the cause is.

ITEM-REPAIR-POINTS has the same weakness in a milder form. A value typed as text becomes 0 without notice, and a negative value would probably make material repairs worse rather than better. I check that it is a number and not negative. For both integer settings I test that config.get returns a Number instead of using isInt. getInt already converts any Number, so a value such as 2.0, which works today, must keep working. Only values that getInt itself would have turned into the default are newly rejected.

The third gap is the price table. The loop calls config.getConfigurationSection("ENCHANTMENT-JOIN-PRICE").getKeys(false) directly, so a missing section is another bare NullPointerException. Inside the loop, Enchantment.getByName(s) returns null for an unknown or misspelt name, and HashMap happily takes a null key. The result is silent: the price is stored under null, the intended enchantment is absent from the map, and getEnchantmentTax returns 0 for it. A typo therefore makes an enchantment free to join, which is the hardest kind of misconfiguration to notice. A price written as text meets the same fate through getDouble's default of 0. I read the section once into a local, fail with a clear message if it is missing, and inside the loop reject unknown names and non-numeric prices. I keep config.getDouble with the same dotted path for the stored value, so valid entries end up with exactly the same numbers as before.

I considered skipping unknown enchantment names with a warning instead of failing, since enchantment names can differ between server versions. The file has no logger of its own, though, and the sound setting already stops construction on an unknown name. Failing in the same way for every bad setting is more consistent and simpler to explain. The message says exactly which key to remove or fix.

The fourth gap is USE-ANVIL-SOUND. An unknown name makes Sound.valueOf throw an IllegalArgumentException whose message names the enum constant but not the setting. The behaviour described in the existing comment is that a missing or empty entry means no sound and an unknown name stops construction. That behaviour stays. I only catch the IllegalArgumentException and rethrow one of the same type whose message names the setting and the value, with the original as its cause. Anything that catches IllegalArgumentException around construction today still catches it, and the comment is rewritten to describe the new message.

To keep all these messages uniform, I add one private static helper. It takes the section, the key, a description of the problem and an optional cause, and returns the IllegalArgumentException for the caller to throw. Returning instead of throwing lets each call site read as throw invalidSetting(...), so the compiler still sees the branch end. The helper builds the full path from getCurrentPath() plus the key. It falls back to the bare key if the section has no path, which should not happen for a child section but costs nothing to handle. It reports the value found through isSet and get, or the word nothing when the key is unset. Keys with dots, such as ENCHANTMENT-JOIN-PRICE.SHARPNES, work because both isSet and get accept dotted paths on a section.

Two examples show the difference. Take a configuration with no DURABILITY_DIVIDED_BY entry. Today the manager loads, divisorDurability is 0, and the first time a player joins two damaged items the division by getDivisorDurability() throws "/ by zero". Under the new lines loading stops with "Invalid anvil setting ANVIL.DURABILITY_DIVIDED_BY: must be a whole number of at least 1 (found nothing)". Now take USE-ANVIL-SOUND set to ANVIL_USEE. Today construction fails with the enum's own "No enum constant" text. Afterwards it fails with "Invalid anvil setting ANVIL.USE-ANVIL-SOUND: is not a sound known to this server version (found 'ANVIL_USEE')", and the original exception is attached as the cause.

Some edge cases need thought. A divisor of 0.5 is a Number, but getInt truncates it to 0, so the greater-than-zero check catches it and the message shows '0.5' as found. That is accurate, because 0.5 never worked. A divisor of 2.5 still loads as 2, just as before. A price section that exists but is empty stays valid: nothing gets priced and every enchantment costs 0, exactly as now. Booleans and the lore lists are left alone. Their defaults of false and an empty list are reasonable, and a missing lore list is not an error the anvil cannot survive. The item stacks built through Utils.createItemStack are also outside this change, because what that helper does with a missing section still has to be checked and is not this file's concern.

Callers notice only the new failures. Every configuration that loads today with sane values loads to the same fields with the same values. getEnchantmentTax, getDivisorDurability and the rest keep their signatures and results. A configuration that used to load with a typo or a zero divisor now refuses to load. That refusal is the point of the task.

I also update the doc comments that describe these guarantees. The constructor gains a comment saying it throws IllegalArgumentException for a missing section or an unusable setting. getDivisorDurability gains a note that the value is always at least 1. The existing comment on getEnchantmentTax, which says a missing enchantment costs 0, gets a sentence explaining that listed names are checked at load, so a misspelling cannot quietly make an enchantment free.

A test should build a MemoryConfiguration section and pin down each rejection and its message path. The cases are: a null section, a missing and a zero DURABILITY_DIVIDED_BY, a text ITEM-REPAIR-POINTS, a negative ITEM-REPAIR-POINTS, a missing price section, an unknown enchantment key, a text price, and an unknown sound with its cause set. It should also check that an empty sound string still gives a null sound and that a valid configuration yields the same divisor, repair points and prices as before. Constructing the manager touches Bukkit.createInventory and the config manager, so such a test probably needs a mocked server. The checks could be run before the inventory is built, but I leave the construction order as it is to avoid changing anything unrelated.

@@ -41,7 +41,17 @@
 	
 private Sound useSound;
 	
+	/**
+	 * Reads the anvil settings from the given section.
+	 *
+	 * @throws IllegalArgumentException if the section is missing or one of its settings cannot be
+	 *         used; the message names the setting, the problem and the value that was found.
+	 */
 	public AnvilManager(ConfigurationSection config) {
+		
+		if(config == null) {
+			throw new IllegalArgumentException("The anvil section is missing from the configuration, so the anvil cannot be set up");
+		}
 		
 		onlyEquals = config.getBoolean("ONLY-REPAIR-EQUALTYPE-ITEMS");
 		
@@ -53,6 +63,16 @@
 		
 		divisorDurability = config.getInt("DURABILITY_DIVIDED_BY");
 		itemRepairPoints = config.getInt("ITEM-REPAIR-POINTS");
+		
+		// When two items are joined, the remaining durability of the second one is divided by this
+		// value, so a missing or zero value would only fail once a player tries it.
+		if(!(config.get("DURABILITY_DIVIDED_BY") instanceof Number) || divisorDurability <= 0) {
+			throw invalidSetting(config, "DURABILITY_DIVIDED_BY", "must be a whole number of at least 1", null);
+		}
+		
+		if(!(config.get("ITEM-REPAIR-POINTS") instanceof Number) || itemRepairPoints < 0) {
+			throw invalidSetting(config, "ITEM-REPAIR-POINTS", "must be a whole number of at least 0", null);
+		}
 		
 		// 45 slots, five rows of nine.
 		anvilInventory = Bukkit.createInventory(null, 45);
@@ -74,8 +94,27 @@
 		
 		this.enchantmentTax = new HashMap<>();
 		
-		for(String s : config.getConfigurationSection("ENCHANTMENT-JOIN-PRICE").getKeys(false)) {
-			enchantmentTax.put(Enchantment.getByName(s), config.getDouble("ENCHANTMENT-JOIN-PRICE."+s));
+		ConfigurationSection prices = config.getConfigurationSection("ENCHANTMENT-JOIN-PRICE");
+		
+		if(prices == null) {
+			throw invalidSetting(config, "ENCHANTMENT-JOIN-PRICE", "must be a section that maps enchantment names to prices", null);
+		}
+		
+		for(String s : prices.getKeys(false)) {
+			
+			Enchantment enchantment = Enchantment.getByName(s);
+			
+			// Without this check a misspelt name is stored under a null key and the enchantment
+			// it was meant for silently costs nothing to join.
+			if(enchantment == null) {
+				throw invalidSetting(config, "ENCHANTMENT-JOIN-PRICE." + s, "does not name a known enchantment", null);
+			}
+			
+			if(!(prices.get(s) instanceof Number)) {
+				throw invalidSetting(config, "ENCHANTMENT-JOIN-PRICE." + s, "must be a number", null);
+			}
+			
+			enchantmentTax.put(enchantment, config.getDouble("ENCHANTMENT-JOIN-PRICE."+s));
 		}
 		
 		this.clickForJoin = config.getStringList("CLICK-FOR-JOIN-LORE");
@@ -83,9 +122,20 @@
 		
 		String sound = config.getString("USE-ANVIL-SOUND");
 		
-		// A missing or empty entry means no sound; an unknown name makes Sound.valueOf throw and
-		// stops construction.
-		useSound = sound != null && !sound.isEmpty() ? Sound.valueOf(sound) : null;
+		// A missing or empty entry means no sound; an unknown name stops construction with a
+		// message that names the setting and the rejected value.
+		if(sound == null || sound.isEmpty()) {
+			
+			useSound = null;
+			
+		} else {
+			
+			try {
+				useSound = Sound.valueOf(sound);
+			} catch(IllegalArgumentException e) {
+				throw invalidSetting(config, "USE-ANVIL-SOUND", "is not a sound known to this server version", e);
+			}
+		}
 		
 	}
 
@@ -101,12 +151,16 @@
 
 	public ItemStack getError() {return error;	}
 
+	/**
+	 * Always at least 1; checked when the anvil is loaded.
+	 */
 	public int getDivisorDurability() {return divisorDurability;}
 
 	public int getItemRepairPoints() {return itemRepairPoints;}	
 	
 	/**
-	 * An enchantment missing from ENCHANTMENT-JOIN-PRICE costs 0.
+	 * An enchantment missing from ENCHANTMENT-JOIN-PRICE costs 0. Every name listed there is
+	 * checked when the anvil is loaded, so a misspelt entry cannot quietly leave its enchantment free.
 	 */
 	public double getEnchantmentTax(Enchantment enchant) {return enchantmentTax.containsKey(enchant) ? enchantmentTax.get(enchant) : 0;}
 
@@ -115,6 +169,19 @@
 	public List<String> getEnoughXP() {return this.enoughXP;}
 	
 	public Sound getUseSound() {return this.useSound;}
+	
+	/**
+	 * Builds the error for an anvil setting that cannot be used. The message gives the full path
+	 * of the setting, what is wrong with it and the value that was found there.
+	 */
+	private static IllegalArgumentException invalidSetting(ConfigurationSection config, String key, String problem, Throwable cause) {
+		
+		String section = config.getCurrentPath();
+		String path = section == null || section.isEmpty() ? key : section + "." + key;
+		String found = config.isSet(key) ? "'" + config.get(key) + "'" : "nothing";
+		
+		return new IllegalArgumentException("Invalid anvil setting " + path + ": " + problem + " (found " + found + ")", cause);
+	}
 	
 	// Cases fall through: a lower tier also accepts every higher-tier material.
 	public boolean canRepair(ItemStack item, ItemStack material) {
